Building the global exclusions works out each entry's priority from its level twice, with the same level-to-priority lookup copied into both branches, although each branch has already filtered to a single level. Readers have to reason about outcomes and nulls that can never occur. Simplify this so each branch plainly shows the priority it assigns, with exactly the same resulting exclusions, order and labels.

Both halves of the global exclusions expression have the same shape: filter on a level, then run a `when` over that same level to get a priority, then build an `Exclusion` inside `?.let`. The first filter only lets through children whose `level` is "Level3", so its `when` can only give 2. The second only lets through entries whose `level` is "Level2" and whose own `exclusionsList` is empty, so its `when` can only give 1. In each copy, one string branch and the `else -> null` branch are dead.

The dead `null` branch has a cost beyond the extra lines. It makes both `map` calls produce nullable `Exclusion` elements, and that is the only reason the concatenated list needs `filterNotNull()`. A reader sees that call and reasonably assumes some entries are dropped at that point, when all the dropping has already happened in the two filters. Anyone changing a priority also has to work out which of the two identical tables matters for which branch.

I could move the `when` into one shared helper, which would remove the duplication but keep the unreachable cases and the nullable result. Since each filter already fixes the level, the simpler answer is to write the priority directly where the `Exclusion` is built: 2 for the Level3 children and 1 for the childless Level2 entries. Both lists then hold non-null elements, so `filterNotNull()` has nothing left to do and can go. I keep the filters and the concatenation order as they are, because they decide which entries appear and where.

Take a top-level entry with value "Ticketing" that has a Level3 child "Card". Today the child passes the filter, the `when` gives 2, and the result is an `Exclusion` with priority 2, value "Card" and label "Ticketing"; with the priority written directly, it is the same object content. A Level2 entry "Seating" with no children gives priority 1, value "Seating" and a null label both before and after. A child with any other level, say "Level4", is rejected by the filter before the `when` is reached, so it is absent in both cases. A Level2 entry that does have children still fails the `isEmpty()` check and adds nothing of its own from the second half.

Callers should notice nothing: `ApplicationConfigStoreImpl` passes `remoteConfig.serviceFeedbackMappings` to `apply`, and neither the signature nor the resulting values move. A useful test would feed one mode with a Level3 child, a childless Level2 entry and a child of an unknown level. It would then assert the exact list: the priority 2 exclusion with its parent's label first, then the priority 1 exclusion with a null label, and nothing for the unknown level. That mode probably also needs a grouping in the test data for its global list to show up in the mapper's output, which is worth checking when the test is written.

@@ -31,34 +31,21 @@
                             exclusionsList.exclusionsList.filter { level3 -> // Level 3 Exclusions.
                                 level3.level == "Level3" }
                                     .map { level3 -> // Use the level2/3Name to map to the correct topLevel exclusion name.
-                                        when (level3.level) {
-                                            "Level2" -> 1
-                                            "Level3" -> 2
-                                            else -> null
-                                        }?.let { level ->
-                                            Exclusion(
-                                                    priority = level,
-                                                    value = level3.value,
-                                                    label = exclusionsList.value
-                                            )
-                                        }
+                                        Exclusion(
+                                                priority = 2,
+                                                value = level3.value,
+                                                label = exclusionsList.value
+                                        )
                                     }
                         } + it.exclusionsList.filter { level2 -> // Level 2 Exclusions.
                             level2.level == "Level2" && level2.exclusionsList.isEmpty() }
                                 .map { level2 ->
-                                    when (level2.level) {
-                                        "Level2" -> 1
-                                        "Level3" -> 2
-                                        else -> null
-                                    }?.let { level ->
-                                        Exclusion(
-                                                priority = level,
-                                                value = level2.value,
-                                                label = null
-                                        )
-                                    }
-
-                                }).filterNotNull()
+                                    Exclusion(
+                                            priority = 1,
+                                            value = level2.value,
+                                            label = null
+                                    )
+                                })
                     }?.toMap()
 
             // Each grouping's title becomes the group value, and each of its strings becomes a
